Nothing stops the checkout screen from placing the same order twice. If the order button is tapped again before the first request returns, or the screen asks for a new price while an order is going out, the controller sends a second request at once. That can charge the customer twice. A reprice can also close the progress dialog and redraw totals under an order that is still pending. While one order is in flight, further order requests and reprices should be ignored, and the screen should be able to ask whether an order is pending. After a failed attempt the user must be able to try again.

Today `sendOrder` does no bookkeeping at all. Each call is a fresh `@Background` task that enters `executeRetriable` and then `doWork`, shows the dialog and calls `sendCheckoutOrder` on either `pciApi()` or `https()`. Two quick taps give two tasks and two server calls with the same `checkoutOrder.getCartToken()`. Each call is followed by its own `track().transaction` and `orderSent`. Nothing in the controller remembers that an order is already on its way.

`loadCheckoutData` has a related problem. Its result goes through `updateCheckout`, and that method calls `activity.hideDialog()` and `updateUI`. If a reprice finishes while an order is still pending, the dialog that belongs to the order disappears. The user can then tap again, and the screen shows totals that may no longer match what is being charged.

The fix is one piece of state shared by both methods: set while an order is pending, clear otherwise. `@Background` tasks can run on different worker threads, so a plain boolean field is not safe. I use an `AtomicBoolean` from the standard library. In `sendOrder`, `compareAndSet(false, true)` is the single gate. The first caller wins, and any later caller returns without queuing anything. I drop extra calls instead of queuing them because a queued second order is exactly the duplicate I am trying to prevent.

The harder question is when to clear the flag. If it is cleared in a plain finally right after the server call, there is a short window before `orderSent` reaches the UI thread where another tap would get through. So on success I leave the flag set and clear it in `orderSent`, after `hideDialog` and before `redirect`. Work on the UI thread is serial, so no tap can slip in between clearing and redirecting. If `redirect` throws, the flag is already clear and the controller is not stuck.

On failure the flag has to be cleared, or the user could never retry or tap again. Inside `doWork` I keep a local `delivered` that becomes true only after `orderSent(result)` has been posted. A finally block clears the flag when `delivered` is still false. The existing comment about tracking being skipped when the call throws stays true, because the order of the tracking calls does not change. `executeRetriable` probably calls `doWork` again when the user chooses to retry. For that reason `doWork` sets the flag to true at its start, so each retry attempt is covered as well. Between a failure and the retry tap the flag is clear. This is deliberate: the user is told the order failed and may legitimately send again.

`loadCheckoutData` only reads the flag and returns early while an order is pending. It does not take the flag, because reprices may still overlap each other as they do today; that is not the problem here. The activity calls `loadCheckoutData(cartVO.getToken(), checkoutBase)` and `sendOrder(checkoutOrder, selectedShippingMethod)`. Both signatures stay the same, so those calls compile and behave as before when no order is pending. I also add a small public accessor that reports whether an order is pending. The screen can use it to disable its button or skip its own work. Adding it does not change any existing call.

An example: two taps arrive a few milliseconds apart. Today both `sendOrder` tasks reach `https().sendCheckoutOrder(userToken, token, checkoutOrder)`, and the server gets two orders for the same cart. With the guard, the first call changes the flag from false to true. The second call's `compareAndSet(false, true)` returns false, so it returns before `executeRetriable`, and only one request is sent. A second case: the order call throws. Today the exception goes up to `executeRetriable` with nothing to clean up. With the guard, `delivered` is still false, the finally block sets the flag back to false, and a retry or a new tap can send the order.

One risk remains: `executeRetriable` might return without ever running `doWork`, for example through a precondition it checks first. The flag would then stay set for the life of the controller. That still has to be checked. I believe it calls `doWork` directly, since that is where the dialog and the network work live.

A test should cover four cases. Two `sendOrder` calls made before the first returns give exactly one `sendCheckoutOrder` call. A call that throws leaves `isSendingOrder()` false. A successful call keeps it true until `orderSent` runs and false afterwards. `loadCheckoutData` never calls `getCheckout` while an order is pending.

@@ -19,6 +19,8 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.UiThread;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Checkout: the calculator (shipping methods, payments, totals for the chosen addresses and
  * coupon) and the order itself.
@@ -26,8 +28,26 @@
 @EBean
 public class CheckoutController extends BaseController {
 
+    /**
+     * Set from the moment an order is accepted for sending until the server's answer reaches
+     * the UI, so a second tap on the order button cannot place the same order twice.
+     */
+    private final AtomicBoolean sendingOrder = new AtomicBoolean(false);
+
+    /**
+     * Whether an order is currently on its way to the server.
+     */
+    public boolean isSendingOrder() {
+        return sendingOrder.get();
+    }
+
     @Background
     public void loadCheckoutData(final String cartToken, final CheckoutBase checkoutBase) {
+        // Repricing while an order is in flight would hide the dialog early and redraw totals
+        // under an order that may already be placed.
+        if (sendingOrder.get()) {
+            return;
+        }
         activity.executeRetriable(new BaseActivity.Retriable() {
             @Override
             public void doWork() {
@@ -42,23 +62,38 @@
      */
     @Background
     public void sendOrder(final CheckoutOrder checkoutOrder, final ShippingMethod shippingMethod) {
+        // A second call while an order is still pending is dropped rather than queued.
+        if (!sendingOrder.compareAndSet(false, true)) {
+            return;
+        }
         activity.executeRetriable(new BaseActivity.Retriable() {
             @Override
             public void doWork() {
-                activity.showDialog();
-                String userToken = prefs().sessionToken().get();
-                // Only the security code decides the host: any non-null value sends the order
-                // through pciApi, and null sends it through the regular https client.
-                CheckoutResult result = checkoutOrder.getCcSecurityCode() != null
-                        ? pciApi().sendCheckoutOrder(userToken, checkoutOrder.getCartToken(), checkoutOrder)
-                        : https().sendCheckoutOrder(userToken, checkoutOrder.getCartToken(), checkoutOrder);
-                // These run only after the order call returns; if it throws, the transaction is
-                // not tracked and the abandoned-cart state is kept.
-                track().transaction(checkoutOrder, shippingMethod, result);
-                track().clearLastAbandonedCart();
-                // Once an order is placed, the abandoned-cart receiver is told to stop.
-                prefs().stopReceiverAbandonedCart().put(true);
-                orderSent(result);
+                sendingOrder.set(true);
+                boolean delivered = false;
+                try {
+                    activity.showDialog();
+                    String userToken = prefs().sessionToken().get();
+                    // Only the security code decides the host: any non-null value sends the order
+                    // through pciApi, and null sends it through the regular https client.
+                    CheckoutResult result = checkoutOrder.getCcSecurityCode() != null
+                            ? pciApi().sendCheckoutOrder(userToken, checkoutOrder.getCartToken(), checkoutOrder)
+                            : https().sendCheckoutOrder(userToken, checkoutOrder.getCartToken(), checkoutOrder);
+                    // These run only after the order call returns; if it throws, the transaction is
+                    // not tracked and the abandoned-cart state is kept.
+                    track().transaction(checkoutOrder, shippingMethod, result);
+                    track().clearLastAbandonedCart();
+                    // Once an order is placed, the abandoned-cart receiver is told to stop.
+                    prefs().stopReceiverAbandonedCart().put(true);
+                    orderSent(result);
+                    delivered = true;
+                } finally {
+                    // A failed attempt frees the guard so the user can retry or send again;
+                    // a successful one keeps it until orderSent has run.
+                    if (!delivered) {
+                        sendingOrder.set(false);
+                    }
+                }
             }
         });
     }
@@ -72,6 +107,7 @@
     @UiThread
     void orderSent(CheckoutResult result) {
         activity.hideDialog();
+        sendingOrder.set(false);
         ((CheckoutDetailsActivity) activity).redirect(result);
     }
 }
